Listing class-loader resource roots fails as a whole when a classpath entry has unescaped characters. A directory URL such as file:/my dir/classes/, or a jar URL built from one, aborts the listing with an exception. Such entries should still become roots.

For kind 17, each file-protocol URL from getResources("") goes through url.toURI(). Each manifest URL that starts with jar:file: and contains a ! has its jar part cut out and passed to URI.create(substring). Both expect a properly escaped URI. Class loaders built from File.toURL() return URLs with raw spaces. For file:/my dir/classes/, toURI throws URISyntaxException. For jar:file:/my dir/lib.jar!/META-INF/MANIFEST.MF, URI.create("file:/my dir/lib.jar") throws IllegalArgumentException. Either one leaves through the outer rethrow, so one awkward classpath entry costs every other root too.

I keep the URI route as the first choice, because it decodes escapes such as %20 correctly. I only fall back when the text cannot be parsed as a URI. For a directory, the fallback is url.getPath(), which for file:/my dir/classes/ is /my dir/classes/. new File of that gives /my dir/classes, the same path the escaped form file:/my%20dir/classes/ gives through toURI today. For a jar, substring always starts with file:, because the URL passed the jar:file: prefix test and the cut starts at index 4. So the text after those five characters is the path, for example /my dir/lib.jar.

The catches are kept narrow. In the directory branch I catch only URISyntaxException, which only toURI throws. An IllegalArgumentException from new File(uri), for example for a URL with an authority, still propagates as before. In the jar branch both URI.create and new File(uri) throw IllegalArgumentException, so only URI.create sits inside the try, and new File(uri) stays outside it. I write java.net.URISyntaxException fully qualified, in line with how the file already names kotlin types. The comment on the outer catch names URISyntaxException from toURI as a failure that leaves unwrapped, and that is no longer true, so it has to change. Already-escaped URLs take exactly the path they take today. Ordering, the pairs built and the skipping of non-file and !-less URLs stay as they are.

A test should cover a directory and a jar containing a space, once escaped and once raw, and expect identical root paths. One edge case: a raw URL that also contains a %xx sequence keeps that sequence undecoded on the fallback path. That is accepted, because it previously failed outright.

@@ -197,8 +197,15 @@
                         kotlin.Pair root = null;
                         if (kotlin.jvm.internal.Intrinsics.areEqual(url.getProtocol(), "file")) {
                             String separator = v4.x_2.o;
-                            URI uri = url.toURI();
-                            String path = new File(uri).toString();
+                            File directoryFile;
+                            try {
+                                directoryFile = new File(url.toURI());
+                            } catch (java.net.URISyntaxException e) {
+                                // Class loaders built from File.toURL() hand out unescaped URLs
+                                // such as file:/my dir/classes/; their path is then used as is.
+                                directoryFile = new File(url.getPath());
+                            }
+                            String path = directoryFile.toString();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
                             v4.x_2 directory = n1.a_2.G(path);
                             v4.m_2 systemFileSystem = fileSystem.d;
@@ -229,8 +236,15 @@
                             String separator = v4.x_2.o;
                             String substring = urlString.substring(4, separatorIndex);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            URI uri = URI.create(substring);
-                            String path = new File(uri).toString();
+                            URI uri = null;
+                            try {
+                                uri = URI.create(substring);
+                            } catch (IllegalArgumentException e) {
+                                // An unescaped jar path such as file:/my dir/lib.jar is not a valid
+                                // URI; the text after file: is then taken as the path.
+                            }
+                            File jarFile = uri != null ? new File(uri) : new File(substring.substring(5));
+                            String path = jarFile.toString();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
                             v4.m_2 systemFileSystem = fileSystem.d;
                             v4.J_2 zipFileSystem = w4.b_2.d(n1.a_2.G(path), systemFileSystem, w4.e_2.p);
@@ -251,8 +265,8 @@
                     return (androidx.lifecycle.g0_2) ((ServiceProvider) obj).invoke();
             }
         } catch (Throwable thrown) {
-            // Failures such as IOException from getResources or URISyntaxException from toURI
-            // leave unwrapped, with their original type, although invoke() declares none.
+            // Failures such as IOException from getResources leave unwrapped, with their
+            // original type, although invoke() declares none.
             throw rethrowUnchecked(thrown);
         }
     }
